The hospital list can only be searched by hospital name. Someone who remembers the area a hospital is in, or a few digits of its number, gets the "not found" toast even though that text is right there in a row's address or phone line. Search should also find rows by their address and by their phone number. For numbers, spaces and dashes in either the query or the stored number should not matter. An empty query should still bring back every loaded entry. A query that matches nothing should behave as it does today.

Today filterList walks arrayList and keeps an entry only when the lowercased "name" value contains the lowercased query. If the filtered list is empty it shows the "খুঁজে পাওয়া যায়নি !" toast and leaves the adapter alone. Otherwise it hands the list to setFilteredList. Each row shows the address and phone values too, so users can see those fields, but the search ignores them. Take a hospital named "District Hospital" with address "Sadar Road". A query of "sadar" matches nothing today and triggers the toast, even though the word is on screen in that row.

Phone numbers have an extra problem. They are stored as plain strings from the server and may be written with dashes or spaces, while a user may type them either way. If a row's phone is "01712-345678" and the query is "01712 345", a plain substring test fails even though the digits agree. So phone matching should compare digits only, with everything else stripped from both sides.

I want the decision about whether an entry matches to sit in its own private method, matchesQuery. The loop in filterList then reads as one condition, and the rest of filterList stays the same: the empty-result toast, the call to setFilteredList and the pass over arrayList. The method first tests the lowercased name and then the lowercased address, each for containing the lowercased query as a substring, just as the name test does today. A small digitsOnly helper keeps the characters '0' to '9' and drops the rest. I compare against that explicit ASCII range and not Character.isDigit. isDigit would also accept Bengali digits, which would never line up with the numbers in the stored phone strings.

One case needs a guard. If the query were reduced to digits no matter what it held, "city 1" would become "1" and match every hospital whose phone contains a 1. That would flood the results for a query that is plainly about a name. So phone matching only applies when the query has no letters at all, checked with Character.isLetter. That covers both Latin and Bengali letters, since any Bengali word contains letter characters. A query that has letters can still match through name or address, and a pure number query like "345678" or "01712-345" goes to the phone test. If the query has no digits once stripped, for example only dashes, the phone test returns false instead of matching every row through an empty substring.

The empty query needs care because clearing the search box relies on it. The comment in onQueryTextChange says an empty string matches every name. That stays true: "" is a substring of every lowercased name, so matchesQuery returns true at the first test and the full list comes back. All three values come from getString during parsing, so they are never null when they reach matchesQuery. The getView code already calls isEmpty on address and phone and relies on the same thing.

Here are two examples. With the query "sadar", the current lines find nothing for "District Hospital" at "Sadar Road" and show the toast. The new lines match it through the address. With "01712 345" against phone "01712-345678", the current lines fail on the name. The new lines reduce the query to "01712345" and the phone to "01712345678", and the row is kept. A query "+880 1712" becomes "8801712", which does not appear in "01712345678". Country-code prefixes are therefore still not handled, and that is acceptable for a local directory.

Two comments go out of date and need fixing. The file header says filterList narrows the rows by name, and the javadoc on filterList describes a name-only comparison. Both should mention address and phone and keep the existing point that a miss shows a toast and leaves the current rows.

A test should cover these points. An address-only match is kept. A phone query with different separators is kept. A mixed query such as "city 1" does not match on phone digits. A query of only separators matches no phone. The empty query still returns every entry. A query matching nothing still leaves the adapter's rows in place.

@@ -4,7 +4,7 @@
  * Hospital, and the key is appended to the request URL as the category parameter. The response
  * listener turns each JSON object into a name/address/phone map in arrayList, which also backs the
  * adapter. It then attaches the adapter and the search listener. filterList narrows the rows by
- * name, while arrayList keeps every loaded entry.
+ * name, address or phone number, while arrayList keeps every loaded entry.
  */
 package com.drateza.amarmanikganj;
 
@@ -162,9 +162,10 @@
     }
 
     /**
-     * Compares lowercased name against the lowercased query as a substring. For example, "city"
-     * matches "City Hospital". With no match, a toast appears and the adapter keeps its current
-     * rows.
+     * Keeps the entries whose lowercased name or address contains the lowercased query, or whose
+     * phone digits contain the query's digits when the query has no letters. For example, "city"
+     * matches "City Hospital" and "01712 345" matches "01712-345678". With no match, a toast
+     * appears and the adapter keeps its current rows.
      */
     private void filterList(String newText) {
         ArrayList<HashMap<String, String>> filterlist = new ArrayList<>();
@@ -172,8 +173,8 @@
         //running a for loop to compare
         for (HashMap<String, String> DetailsItem : arrayList) {
 
-            // if the existing elements contains the search input
-            if (DetailsItem.get("name").toLowerCase().contains(newText.toLowerCase())) {
+            // if the name, address or phone number contains the search input
+            if (matchesQuery(DetailsItem, newText)) {
                 //adding the element to filtered list
                 filterlist.add(DetailsItem);
             }
@@ -187,6 +188,39 @@
         }
     }
 
+
+    private boolean matchesQuery(HashMap<String, String> item, String newText) {
+        String query = newText.toLowerCase();
+        if (item.get("name").toLowerCase().contains(query)
+                || item.get("address").toLowerCase().contains(query)) {
+            return true;
+        }
+
+        // A query with letters in it is meant for a name or an address, not a number.
+        for (int i = 0; i < newText.length(); i++) {
+            if (Character.isLetter(newText.charAt(i))) {
+                return false;
+            }
+        }
+
+        // Phone numbers are compared by their digits alone, so spaces and dashes do not matter.
+        String queryDigits = digitsOnly(newText);
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        return digitsOnly(item.get("phone")).contains(queryDigits);
+    }
+
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     public void goToBack(View view) {
         finish();
